The rule tests check zooming and scoring only along one hand-picked path: block 5, then cell 6, then cell 0. Each world coordinate is worked out by hand as a fraction such as 6.5f / 9. No case shows that the other eight blocks zoom to their own area, or that every cell inside a block gives the right bounds and scroll. A slip in the row/column arithmetic for any other cell would go unnoticed. I want the tests to hit a cell by naming its path of cell numbers, and to use that to cover every block and every cell at each zoom.

Today `hitAt` takes raw world coordinates. Every caller works out a point in a cell by hand: the test that checks zoom and score uses 0.9f, 0.5f for block 5, then 6.5f / 9, 5.5f / 9 for cell 6, then 18.5f / 27, 15.5f / 27 for the final cell. These fractions are right, but they are the only cases. `hitZoomsInToTheCellThenScores` pins `s_fx`, `s_fy`, `s_tx`, `s_ty`, `s_sx` and `s_sy` for that one path. If the zoom code mixed up row and column, or dropped the offset from the first level, it could still pass for block 5 and cell 6 and fail everywhere else.

The existing comments already state the layout rule. At each zoom the current area splits into a 3 by 3 grid. Cell `npos` sits in column `npos % 3` and row `npos / 3`. Block 5 spans x 6/9..9/9 and y 3/9..6/9, and `getPos(0.9f, 0.5f)` gives 5. So I want a small test helper that turns a path of cell numbers into the world centre of the last cell. It starts at x = y = 0 with width 1. For each step it divides the width by 3 and adds `npos % 3 * w` to x and `npos / 3 * w` to y. It then returns the point half a width in. A companion `hitCell(int... path)` feeds that centre into the existing `hitAt`, which stays unchanged for the tests that use raw coordinates.

Worked examples show the helper matches the hand values from the second step on. For the path 5, x = 2 * 1/3 = 6/9 and y = 1 * 1/3 = 3/9 with w = 1/3, so the centre is (7.5/9, 4.5/9), which is (5/6, 0.5). For the path 5, 6, the second step has w = 1/9. x stays 6/9 and y becomes 3/9 + 2/9 = 5/9, so the centre is (6.5/9, 5.5/9), exactly the value the existing test hard-codes. For 5, 6, 0 the result is (18.5/27, 15.5/27), again the existing literal. I pin these three plus the empty path (0.5, 0.5) in a test of their own. If the helper is wrong, that test fails first and points at the helper, not at the game.

I considered reading the current area back from `s_fx`..`s_tx` and taking the centre from there. That would make the tests depend on the very values they are meant to check. It would also rely on what those fields hold at zoom 0, which the tests never show. Working only from the cell path keeps the expected side independent of `Core`.

With the helper, the first new case loops over all nine blocks. For each, it calls `Core.start()`, hits the block's centre, and checks four things. `s_magin` must be 1. `s_fx` and `s_fy` must be `(b % 3) / 3f` and `(b / 3) / 3f`, and `s_tx` and `s_ty` must be a third further on. For block 5 that gives 6/9, 3/9, 1 and 6/9, the same values the existing test asserts. Inside the block, each of the nine cell centres must name its own cell through `getPos`. The centre of a different block, `(b + 1) % 9`, must give -1, matching the comment that a point outside the chosen block is -1 once zoomed.

The second new case loops over every block and every cell in it, 81 paths in all. It sets `s_bs` to 11 as the existing test does, since the scroll depends on it, and then hits twice. The area's start in ninths is `gx = 3 * (b % 3) + c % 3` across and `gy = 3 * (b / 3) + c / 3` down. The bounds must be `gx / 9f` to `(gx + 1) / 9f`, and the scroll must be `-11 * 27 * gx` and `-11 * 27 * gy`, following the comment's rule about the area's start in blocks times the grid size. For b = 5 and c = 6 this gives gx = 6 and gy = 5. So the scroll is -1782 and -1485, the values already pinned for that path. The nine zoom-2 cells must each name themselves, and a third hit must bring `s_magin` back to 0 and `s_iState` to 4.

Each iteration starts with `Core.start()` so no zoom carries over between paths. The existing zoom test relies on the same thing, since its first hit after `start()` gives `s_magin` of 1. The final hit uses cell `(b + c) % 9` so the scoring step is not always the same corner. I do not assert `s_score` or `s_hiscore` in the loop. The existing test already covers how the hi-score follows the score, and whether `start()` clears the score is left to that test.

Floating point needs care. `getPos` is compared exactly, but every point is a cell centre, half a cell from any edge, so rounding in thirds cannot push it across a boundary. The bounds are compared with the same 1e-6 tolerance the file already uses, and `assertArrayEquals` on floats takes a delta as well.

No existing assertion changes. `hitAt` keeps its signature, the hand-written fractions in `getPosAtEachZoom` and `hitZoomsInToTheCellThenScores` stay as independent anchors, and the new helpers are package-level statics beside `hitAt`. Other tests in the package could reuse them, but nothing depends on them yet.

@@ -23,6 +23,36 @@
 		// Positions are in world units: the full grid spans 0 (inclusive) to 1 (exclusive) on each
 		// axis.
 		Core.hit();
+	}
+
+	/** The world centre of the cell reached by choosing each cell of path in turn. */
+	static float[] worldCentre(int... path)
+	{
+		float x = 0, y = 0, w = 1;
+		for (int npos : path)
+		{
+			// Each step splits the current area into 3 by 3; npos % 3 is the column, npos / 3 the row.
+			w /= 3;
+			x += npos % 3 * w;
+			y += npos / 3 * w;
+		}
+		return new float[] { x + w / 2, y + w / 2 };
+	}
+
+	/** Puts the mosquito at the centre of the cell reached by path and hits it. */
+	static void hitCell(int... path)
+	{
+		float[] c = worldCentre(path);
+		hitAt(c[0], c[1]);
+	}
+
+	@Test
+	public void worldCentreFollowsTheCellPath()
+	{
+		assertArrayEquals(new float[] { 0.5f, 0.5f }, worldCentre(), 1e-6f);
+		assertArrayEquals(new float[] { 5f / 6, 0.5f }, worldCentre(5), 1e-6f);
+		assertArrayEquals(new float[] { 6.5f / 9, 5.5f / 9 }, worldCentre(5, 6), 1e-6f);
+		assertArrayEquals(new float[] { 18.5f / 27, 15.5f / 27 }, worldCentre(5, 6, 0), 1e-6f);
 	}
 
 	@Test
@@ -46,6 +76,29 @@
 		assertEquals(8, Core.getPos(20.5f / 27, 17.5f / 27));
 		// 21.1/27 is just past the cell's right edge at 21/27.
 		assertEquals(-1, Core.getPos(21.1f / 27, 16.5f / 27));
+	}
+
+	@Test
+	public void everyBlockZoomsToItsOwnArea()
+	{
+		for (int b = 0; b < 9; b++)
+		{
+			Core.start();
+			hitCell(b);
+			assertEquals(1, Core.s_magin);
+			assertEquals((b % 3) / 3f, Core.s_fx, 1e-6);
+			assertEquals((b / 3) / 3f, Core.s_fy, 1e-6);
+			assertEquals((b % 3 + 1) / 3f, Core.s_tx, 1e-6);
+			assertEquals((b / 3 + 1) / 3f, Core.s_ty, 1e-6);
+			for (int c = 0; c < 9; c++)
+			{
+				float[] p = worldCentre(b, c);
+				assertEquals(c, Core.getPos(p[0], p[1]));
+			}
+			// The centre of another block lies outside the chosen one.
+			float[] q = worldCentre((b + 1) % 9);
+			assertEquals(-1, Core.getPos(q[0], q[1]));
+		}
 	}
 
 	@Test
@@ -86,6 +139,39 @@
 	}
 
 	@Test
+	public void everyCellZoomsToItsOwnAreaThenScores()
+	{
+		for (int b = 0; b < 9; b++)
+		{
+			for (int c = 0; c < 9; c++)
+			{
+				Core.start();
+				Core.s_bs = 11;
+				hitCell(b);
+				hitCell(b, c);
+				assertEquals(2, Core.s_magin);
+				// The area's start in ninths of the grid on each axis.
+				int gx = 3 * (b % 3) + c % 3;
+				int gy = 3 * (b / 3) + c / 3;
+				assertEquals(gx / 9f, Core.s_fx, 1e-6);
+				assertEquals(gy / 9f, Core.s_fy, 1e-6);
+				assertEquals((gx + 1) / 9f, Core.s_tx, 1e-6);
+				assertEquals((gy + 1) / 9f, Core.s_ty, 1e-6);
+				assertEquals(-11 * 27 * gx, Core.s_sx);
+				assertEquals(-11 * 27 * gy, Core.s_sy);
+				for (int d = 0; d < 9; d++)
+				{
+					float[] p = worldCentre(b, c, d);
+					assertEquals(d, Core.getPos(p[0], p[1]));
+				}
+				hitCell(b, c, (b + c) % 9);
+				assertEquals(0, Core.s_magin);
+				assertEquals(4, Core.s_iState);
+			}
+		}
+	}
+
+	@Test
 	public void attackOutOfRangeIsNoMiss()
 	{
 		Core.start();
